Collecting a college from its detail screen breaks in three ways. If the user is not logged in, tapping collect opens the login screen. After logging in and coming back, the screen still treats them as logged out and sends them to login again. A quick double tap sends two toggles, and the second one reverses the first. If the detail request failed, a tap toggles against a guessed "not collected" state and can show the wrong result. Collecting should work right after login, allow only one toggle at a time and never act on a state that was not loaded.

Today `initView` reads `userId` from `SPUtil` once and never again. `doCollection` sends the user to `LoginActivity` when `userId == 0`. When they log in and press back to this screen, nothing re-reads the stored id, so the field is still 0 and the next tap opens the login screen again. The only way out is to leave and reopen the college. The collection flag `getSc()` was also fetched with user id 0, so even with the id fixed the button would show the wrong state for the now logged-in user.

The second weakness is in the collection callback. The request carries only `xuexiaoId` and `userId`, so the server probably toggles. The callback decides how to read the response from `collectT` at the moment the response arrives. With `collectT` at 0 and two fast taps, two requests go out. The first response (code 1) shows "收藏成功！" and sets `collectT` to 1. The second response (code 1) is then read as a removal: "取消收藏成功！", `collectT` back to 0, normal look. The user wanted one collection and ended with none, after seeing two toasts.

The third weakness follows from `collectT` defaulting to 0 and being first set in the success callback of `getData`. If that request failed, the error callback only shows a toast. A tap on collect for a college the user has in fact collected sends a toggle, which probably removes it on the server. The screen then shows "收藏成功！" and the selected look, the exact opposite of the truth.

For the login case I want `onResume` to re-read the stored user id. If it differs from `userId`, it assigns it and calls `getData()` again, so the detail and its `getSc()` flag are fetched for the current user. I compare instead of tracking "login was started from here" because a login or logout can also happen elsewhere, for example from the consultation screen, and the same reload is right then. On the first resume after creation the stored id equals the one `initView` just read, since `initView` is probably run from `onCreate` in the base class. So no second request goes out on a normal open.

Reloading through `getData` has a consequence. Its success callback ends with `initViePager()`, which would build a fresh fragment list and adapter over a pager that already has one. I make the pager build once: only when `myFragmentPagerAdapter` is still null. A reload then refreshes the header and the collection state and leaves the tabs alone. The tab content (`getContent()`, `getZy()`) probably does not depend on the user, so keeping the first fragments is fine. It also means a screen whose first request failed gets its tabs as soon as a later reload succeeds. Before, it never got them.

`getData` now cancels any running `detailSubscription` before starting a new one. Otherwise a reload started while the first request is still out would leave two callbacks racing to fill the same views, and the older one could land last with the user-0 flag.

The button styling for `collectT` is written out three times today, once in the detail callback and twice more inside the collection callback, each with its own pair of drawables. Since three paths now set the state, I pull that into one method that renders `collectT` on the button. Only the value 1 gives the selected icon, `blue_1` text and "已收藏". Anything else gives the normal icon, `text_color_1` and "收藏", exactly as now. The drawables are loaded inside that method, so `doCollection` no longer loads both up front.

For overlapping toggles I considered reading `collectT` at tap time but still allowing parallel requests. That fixes the toast text for each response, but the server would still toggle twice. The one-purpose fix is to allow one toggle at a time. A `collecting` flag is set before the request and cleared in both the success and error callbacks, and the button is disabled meanwhile so the user sees that the tap registered. I also capture `wasCollected = collectT == 1` at tap time. With only one request in flight that gives the same answer as reading at response time, except when a detail reload lands in between. Then the tap-time state is the one the server toggled from, so it is the correct one to interpret against. The collection request's `Subscription` is kept and cancelled in `onDestroy`, like the detail one, so a late response does not touch a destroyed screen.

For the unloaded state, `doCollection` checks `mCollegesDetailBean`, which is null until a detail response succeeds. If it is null, the tap calls `getData()` instead of sending a toggle. This doubles as a retry after a failed load, needs no new message, and shows the same wait dialog as the first load. I preferred this over a toast telling the user to wait because after a failure there is nothing to wait for. The login check still comes first, so a logged-out user is sent to login regardless of load state.

One edge I accept: after a login triggers a reload, `mCollegesDetailBean` still holds the earlier response until the new one arrives, so the guard does not block taps in that window. The wait dialog shown by `getData` is probably modal (`showWaitDialog(false)`), so a tap during the reload is unlikely. If one slips through, `wasCollected` still describes what the screen showed at the tap.

Another edge: if the user logs out elsewhere, `onResume` sees a stored 0 and reloads with user id 0. The next tap then sends them to login, which is the intended behaviour for no user.

Worked examples. Start logged out with the college already collected under account 42. Today: tap, log in, come back, `userId` is 0, tap again, login screen again. With the new lines: on return `onResume` reads 42, which differs from 0, so it reloads. `getSc()` returns 1 and the button shows "已收藏". A tap sends one request, code 1 gives "取消收藏成功！" and the normal look. Double tap from `collectT` 0: today two requests and a net result of not collected. Now the first tap disables the button and sets `collecting`, the second tap returns at once, and the single response with code 1 gives "收藏成功！" and "已收藏".

Things that stay the same: the toast texts, the codes they depend on, the login redirect, the Intent extras, and the request parameters of both calls. No caller outside this screen is affected. It is still started through an Intent carrying `xuexiaoId`, and the view-binding class only binds the fields, none of which change.

A test should pin down several things. A second tap while a toggle is pending sends no request. The button is re-enabled after both a coded failure and a thrown error. A changed stored user id on resume triggers exactly one detail reload, and an unchanged one triggers none. The pager adapter is set once across reloads. A tap before any successful detail load issues the detail request, not the collection request.

@@ -2,10 +2,12 @@
  * Shows one college's details and lets the user collect it or open a consultation screen. initView
  * reads the saved user id and province through SPUtil and the college id from the launching
  * Intent, wires the click listeners and starts getData. The success callback of that request fills
- * the header views, sets the collect button from the returned flag, keeps the response, and only
- * then builds the four-tab pager, because the first two tabs are fed from that response. collectT
- * is shared by getData and doCollection and decides how a collection response is read. The detail
- * request is cancelled in onDestroy.
+ * the header views, sets the collect button from the returned flag, keeps the response, and on the
+ * first success builds the four-tab pager, because the first two tabs are fed from that response.
+ * onResume reloads the detail when the stored user id has changed, for example after a login
+ * started from the collect button. collectT is shared by getData and doCollection; a toggle is
+ * read against the state at the time of the tap, and only one toggle runs at a time. The detail
+ * and collection requests are cancelled in onDestroy.
  */
 package io.dcloud.H56D4982A.ui.colleges;
 
@@ -80,7 +82,8 @@
 
     /**
      * 0 stands for no logged-in user: in that case doCollection opens LoginActivity instead of
-     * sending a request.
+     * sending a request. It is read again in onResume, so a login made meanwhile is used without
+     * reopening the screen.
      */
     private int userId;
     private String sheng;
@@ -99,6 +102,13 @@
      * not collected. It is set from the detail response and updated after each successful toggle.
      */
     private int collectT;
+    /**
+     * True while a collection request is running. Further taps on the collect button are ignored
+     * until its response or error arrives, so two toggles can never overlap.
+     */
+    private boolean collecting;
+    /** 收藏/取消收藏的请求（离开页面时取消） */
+    private Subscription collectSubscription;
 
     /**
      * Tab titles, in the same order as the fragments added in initViePager. Adding or reordering a
@@ -136,6 +146,22 @@
 
         // Loading starts at once; the views keep their layout contents until the response arrives.
         getData();
+    }
+
+    /**
+     * Picks up a login or logout that happened while this screen was in the background, most
+     * often through the LoginActivity opened by doCollection. When the stored user id differs from
+     * the one this screen loaded with, the detail is requested again so that the collection state
+     * belongs to the current user.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int storedUserId = (int) SPUtil.get(this, "userid", 0);
+        if (storedUserId != userId) {
+            userId = storedUserId;
+            getData();
+        }
     }
 
     @Override
@@ -176,6 +202,11 @@
     }
 
     private void getData() {
+        // A reload (after a login, for example) replaces any detail request still running, so an
+        // older response cannot land after the newer one.
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+        }
         // The wait dialog is hidden in both the success callback and the error callback.
         showWaitDialog(false);
         // The Subscription is kept so onDestroy can stop the callbacks from running against a
@@ -237,28 +268,19 @@
 
                         callnum = collegesDetailBean.getTel();
 
-                        // Sets the initial collection state that doCollection later toggles.
+                        // Sets the collection state that doCollection later toggles; a reload for a
+                        // newly logged-in user replaces it with that user's flag.
                         collectT = collegesDetailBean.getSc();
-
-                        Drawable normalDrawable = getResources().getDrawable(R.mipmap.colletion_nor_gaitubao_31x31);
-                        Drawable selectedDrawable = getResources().getDrawable(R.mipmap.colletion_sele_gaitubao_31x30);
-                        // Only the value 1 gives the selected icon, blue text and the collected
-                        // label; 0 or any other value gives the normal look.
-                        if (collectT == 1) {
-                            tvBtnShouchang1.setCompoundDrawablesWithIntrinsicBounds(null, selectedDrawable,
-                                    null, null);
-                            tvBtnShouchang1.setTextColor(getResources().getColor(R.color.blue_1));
-                            tvBtnShouchang1.setText("已收藏");
-                        } else {
-                            tvBtnShouchang1.setCompoundDrawablesWithIntrinsicBounds(null, normalDrawable,
-                                    null, null);
-                            tvBtnShouchang1.setTextColor(getResources().getColor(R.color.text_color_1));
-                            tvBtnShouchang1.setText("收藏");
+                        applyCollectState();
+
+                        // The pager is built once, on the first successful response. A later
+                        // reload only refreshes the header and the collection state, so the
+                        // fragments already in the pager are not created a second time. After a
+                        // failed request the pager has no adapter and no tabs until a reload
+                        // succeeds.
+                        if (myFragmentPagerAdapter == null) {
+                            initViePager();
                         }
-
-                        // Called last and only on success, so after a failed request the pager has
-                        // no adapter and no tabs.
-                        initViePager();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -274,57 +296,91 @@
 
     /**
      * Toggles collection with a single request; whether the response means add or remove depends
-     * on collectT when the response arrives. Example: collectT is 1 and the response code is 1, so
+     * on collectT at the time of the tap. Example: collectT is 1 and the response code is 1, so
      * the cancel-success toast shows, collectT becomes 0 and the button goes back to its normal
-     * look. With any other code, only a failure toast shows and nothing changes.
+     * look. With any other code, only a failure toast shows and nothing changes. While a request
+     * is running the button is disabled and further taps are ignored.
      */
     private void doCollection() {
-        // Both drawables are loaded up front because the callback may need either one.
-        Drawable normalDrawable = getResources().getDrawable(R.mipmap.colletion_nor_gaitubao_31x31);
-        Drawable selectedDrawable = getResources().getDrawable(R.mipmap.colletion_sele_gaitubao_31x30);
-
         // When no user is logged in, the user is sent to the login screen and no request is made.
+        // onResume picks up the new user id when the user comes back.
         if (userId == 0) {
             startActivity(new Intent(this, LoginActivity.class));
-        } else {
-            // The request carries only the college id and the user id; whether to add or remove is
-            // not part of the call.
-            new DataLoader().doCollectionData(xuexiaoId, userId)
-                    .subscribe(new Action1<GuanZhuBean>() {
-                        @Override
-                        public void call(GuanZhuBean guanZhuBean) {
-                            // collectT is read when the response arrives, not when the button was
-                            // tapped.
-                            if (collectT == 1) {
-                                if (guanZhuBean.getCode() == 1) {
-                                    Toast.makeText(CollegesDetailActivity.this, "取消收藏成功！", Toast.LENGTH_SHORT).show();
-                                    collectT = 0;
-                                    tvBtnShouchang1.setCompoundDrawablesWithIntrinsicBounds(null, normalDrawable,
-                                            null, null);
-                                    tvBtnShouchang1.setTextColor(getResources().getColor(R.color.text_color_1));
-                                    tvBtnShouchang1.setText("收藏");
-                                } else {
-                                    Toast.makeText(CollegesDetailActivity.this, "取消收藏失败！", Toast.LENGTH_SHORT).show();
-                                }
+            return;
+        }
+        // Until a detail response has arrived collectT only holds its default, which would make
+        // the tap count as an add even for a college that is already collected. The tap loads the
+        // detail again instead, which also retries after a failed request.
+        if (mCollegesDetailBean == null) {
+            getData();
+            return;
+        }
+        // A tap while the previous toggle is still running is ignored.
+        if (collecting) {
+            return;
+        }
+        collecting = true;
+        tvBtnShouchang1.setEnabled(false);
+
+        // The state shown when the button was tapped decides how the response is read.
+        final boolean wasCollected = collectT == 1;
+        // The request carries only the college id and the user id; whether to add or remove is
+        // not part of the call.
+        collectSubscription = new DataLoader().doCollectionData(xuexiaoId, userId)
+                .subscribe(new Action1<GuanZhuBean>() {
+                    @Override
+                    public void call(GuanZhuBean guanZhuBean) {
+                        finishCollecting();
+                        if (wasCollected) {
+                            if (guanZhuBean.getCode() == 1) {
+                                Toast.makeText(CollegesDetailActivity.this, "取消收藏成功！", Toast.LENGTH_SHORT).show();
+                                collectT = 0;
+                                applyCollectState();
                             } else {
-                                if (guanZhuBean.getCode() == 1) {
-                                    Toast.makeText(CollegesDetailActivity.this, "收藏成功！", Toast.LENGTH_SHORT).show();
-                                    tvBtnShouchang1.setCompoundDrawablesWithIntrinsicBounds(null, selectedDrawable,
-                                            null, null);
-                                    tvBtnShouchang1.setTextColor(getResources().getColor(R.color.blue_1));
-                                    collectT = 1;
-                                    tvBtnShouchang1.setText("已收藏");
-                                } else {
-                                    Toast.makeText(CollegesDetailActivity.this, "收藏失败！", Toast.LENGTH_SHORT).show();
-                                }
+                                Toast.makeText(CollegesDetailActivity.this, "取消收藏失败！", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            if (guanZhuBean.getCode() == 1) {
+                                Toast.makeText(CollegesDetailActivity.this, "收藏成功！", Toast.LENGTH_SHORT).show();
+                                collectT = 1;
+                                applyCollectState();
+                            } else {
+                                Toast.makeText(CollegesDetailActivity.this, "收藏失败！", Toast.LENGTH_SHORT).show();
                             }
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            ToastUtils.showShort(CollegesDetailActivity.this, "请求失败！");
-                        }
-                    });
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        finishCollecting();
+                        ToastUtils.showShort(CollegesDetailActivity.this, "请求失败！");
+                    }
+                });
+    }
+
+    /** Ends a collection request, whatever its outcome, so the button can be tapped again. */
+    private void finishCollecting() {
+        collecting = false;
+        tvBtnShouchang1.setEnabled(true);
+    }
+
+    /**
+     * Shows collectT on the collect button. Only the value 1 gives the selected icon, blue text and
+     * the collected label; 0 or any other value gives the normal look.
+     */
+    private void applyCollectState() {
+        if (collectT == 1) {
+            Drawable selectedDrawable = getResources().getDrawable(R.mipmap.colletion_sele_gaitubao_31x30);
+            tvBtnShouchang1.setCompoundDrawablesWithIntrinsicBounds(null, selectedDrawable,
+                    null, null);
+            tvBtnShouchang1.setTextColor(getResources().getColor(R.color.blue_1));
+            tvBtnShouchang1.setText("已收藏");
+        } else {
+            Drawable normalDrawable = getResources().getDrawable(R.mipmap.colletion_nor_gaitubao_31x31);
+            tvBtnShouchang1.setCompoundDrawablesWithIntrinsicBounds(null, normalDrawable,
+                    null, null);
+            tvBtnShouchang1.setTextColor(getResources().getColor(R.color.text_color_1));
+            tvBtnShouchang1.setText("收藏");
         }
     }
 
@@ -336,6 +392,11 @@
             // activity.
             detailSubscription.unsubscribe();
         }
+        // Likewise a late collection response must not toast or restyle the button of a
+        // destroyed activity.
+        if (collectSubscription != null) {
+            collectSubscription.unsubscribe();
+        }
         super.onDestroy();
     }
 
